The booking list builds a brand-new row view for every entry each time the list asks for one. It ignores the view the list offers for reuse and never tells the list that it mixes two row layouts. Scrolling a long week therefore inflates layouts over and over.

There is a second gap. Message entries (Typ -2) look up their text view but never fill it, so they appear as blank rows. On top of that, getItem and getItemId return nothing useful.

The list should reuse rows of the right kind and show text on message rows. Tapping a booking row must still open the details screen with the same initialDate as today.

Right now getView takes the offered view as arg1 and never looks at it. It calls LayoutInflater.inflate on every call and runs findViewById four times for a booking row. An adapter that never recycles allocates a full row hierarchy whenever a row scrolls into view, and this one does that for every entry.

The adapter also has two row layouts, message_item and booking_item. It never overrides getViewTypeCount or getItemViewType, so the list assumes a single type. That is harmless only because nothing is reused. Once recycling is enabled, the list could hand a message row back for a booking position, and the booking_date lookup would come back null.

So recycling and view types have to arrive together. I will declare two view types and decide a position's type in getItemViewType. getView will inflate only when it is given no reusable view, and it will keep the looked-up TextViews in a small holder object stored as the view's tag. Because the list keeps a recycle bin per view type, a reused view always matches the layout the position needs, so the holder's fields for that kind are never null.

The tag is the awkward part. The click listener currently reads the view's tag as an Integer position, and the holder now needs that slot. Keyed tags would need an id resource I would rather not invent. The simpler route is a position field on the holder, updated on every getView call, which the listener reads through the tag. This is also the only correct option with recycling: a reused row must report its current position, not the one it was built for. The comment beside the old setTag call and the class description both describe the Integer tag, so they need rewording.

getItem currently returns null and getItemId returns 0. I will make getItem return the JSONObject at the index via optJSONObject, which never throws, and return null when data is null. getItemId will return the index. getItemViewType, getView and the click listener can then share this one lookup instead of each wrapping getJSONObject in an empty try/catch. The listener keeps its existing behaviour: if the lookup yields null, that null goes into AppUtils.optString just as before, so the initialDate extra is whatever that call produces today.

The type decision keeps the current rules. A missing Typ defaults to "1" and is a booking row. A Typ of -2 is a message row. Everything else is a booking row. The parse becomes Integer.parseInt, so a non-numeric Typ still throws NumberFormatException, as Integer.valueOf does now. One case does change. Today, if getJSONObject fails, lArt keeps its initial empty string and Integer.valueOf("") throws. With getItem returning null for such a slot, getItemViewType treats it as a booking row with empty texts. I prefer a blank row to a crash for a slot that is not an object. Such a row is still clickable and passes null along as before.

Message rows currently fetch message_text into a local t and discard it, so they render empty. The lookup suggests someone meant to fill it and never did. Entries are read through the "atitle", "avonbis", "apause" and "aaz" keys, and "atitle" is the only one that reads as a heading. I will show atitle in the message row. That is probably where the server puts message text, but it still has to be checked against real message entries. Message rows still get no click listener. Because they are recycled only among themselves, I do not need to clear a listener, and calling setOnClickListener(null) would make them clickable anyway.

Inflation keeps passing null as the root, as it does now. Switching to inflate(layout, parent, false) would start honouring the root layout parameters in both XML files and could change row heights. That is not part of this task, so it stays as it is.

setData stays unchanged: it only swaps the reference, and its comment says so. The fragment calls it with weekData and tmpdata and presumably refreshes the list itself. The constructor and the setData signature do not change, so new BookingListAdapter(this.context) and both setData calls compile and behave as before.

Two examples. Take an array whose first entry is {"Typ":"-2","atitle":"Feiertag"} and whose second is {"Tag":"2024-05-02","atitle":"Do 02.05.","avonbis":"08:00-16:00"}. Today position 0 gives a freshly inflated message_item with empty text. Position 1 gives a fresh booking_item tagged with Integer 1, and tapping it starts the details screen with initialDate "2024-05-02". After the change, position 0 shows "Feiertag". Position 1 shows the same texts as before and, on later scrolls, reuses a previously built booking row. Tapping it reads position 1 from the holder and starts the details screen with the same initialDate "2024-05-02".

A test should pin down several things. getViewTypeCount should be 2. An entry with Typ -2 should map to the message type, and entries with no Typ or with "1" to the booking type. getItem should return the same JSONObject instance that is in the array. Calling getView for position 1 and then again for position 3 with that same view as convertView should return the same instance, now showing position 3's texts. Clicking it should put position 3's Tag value into the initialDate extra.

@@ -1,8 +1,9 @@
 /*
  * Lists booking entries from a JSON array and opens BuchungsdetailsActivity for the tapped row.
- * getView inflates a row per entry, using the message layout when Typ is -2, and tags each booking
- * row with its position. itemClickListener turns that tag back into the entry and passes the
- * entry's Tag field on as the initialDate extra.
+ * getView reuses rows of the matching kind (message layout when Typ is -2, booking layout
+ * otherwise) and keeps their text views and current position in a ViewHolder tag.
+ * itemClickListener turns that position back into the entry and passes the entry's Tag field on as
+ * the initialDate extra.
  */
 package app.adapters2;
 
@@ -27,6 +28,14 @@
     JSONArray data = null;
 	Context context;
 
+	private static final int VIEW_TYPE_BOOKING = 0;
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
+	static class ViewHolder {
+		TextView date, time, text, status, message;
+		int position;
+	}
+
     public BookingListAdapter(Context context) {
 		this.context = context;
 		data = new JSONArray();
@@ -49,48 +58,76 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		if (data == null)
+			return null;
+		return data.optJSONObject(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject lData = (JSONObject)getItem(position);
+		if (lData == null)
+			return VIEW_TYPE_BOOKING;
+		// A missing Typ defaults to "1", so such entries render as booking rows.
+		String lArt = AppUtils.optString(lData, "Typ", "1");
+		if (Integer.parseInt(lArt) == -2)
+			return VIEW_TYPE_MESSAGE;
+		return VIEW_TYPE_BOOKING;
 	}
 
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-        String lTitle = "", lVonBis = "", lPause = "", lAssistenz = "", lArt = "";
-		JSONObject lData = null;
+        String lTitle = "", lVonBis = "", lPause = "", lAssistenz = "";
+		JSONObject lData = (JSONObject)getItem(position);
 		
-		try {
-			lData = data.getJSONObject(position);
+		if (lData != null) {
             lTitle = AppUtils.optString(lData, "atitle", "");
             lVonBis = AppUtils.optString(lData, "avonbis", "");
             lPause = AppUtils.optString(lData, "apause", "");
             lAssistenz = AppUtils.optString(lData, "aaz", "");
-            // A missing Typ defaults to "1", so such entries render as booking rows.
-            lArt = AppUtils.optString(lData, "Typ", "1");
-		} catch (JSONException e) {};
+		}
 		
-		View v;
-		if (Integer.valueOf(lArt)==-2) {
-			v = LayoutInflater.from(context).inflate(R.layout.message_item, null);
-            TextView t = (TextView)v.findViewById(R.id.message_text);
+		int lViewType = getItemViewType(position);
+		View v = arg1;
+		ViewHolder lHolder;
+		if (v == null) {
+			lHolder = new ViewHolder();
+			if (lViewType == VIEW_TYPE_MESSAGE) {
+				v = LayoutInflater.from(context).inflate(R.layout.message_item, null);
+				lHolder.message = (TextView)v.findViewById(R.id.message_text);
+			} else {
+				v = LayoutInflater.from(context).inflate(R.layout.booking_item, null);
+				lHolder.date = (TextView)v.findViewById(R.id.booking_date);
+				lHolder.time = (TextView)v.findViewById(R.id.booking_time);
+				lHolder.text = (TextView)v.findViewById(R.id.booking_text);
+				lHolder.status = (TextView)v.findViewById(R.id.booking_status);
+				// Message rows are only recycled as message rows, so they never get a listener.
+				v.setOnClickListener(itemClickListener);
+			}
+			v.setTag(lHolder);
 		} else {
-			v = LayoutInflater.from(context).inflate(R.layout.booking_item, null);
-			TextView t1 = (TextView)v.findViewById(R.id.booking_date);
-			TextView t2 = (TextView)v.findViewById(R.id.booking_time);
-			TextView t3 = (TextView)v.findViewById(R.id.booking_text);
-			TextView t4 = (TextView)v.findViewById(R.id.booking_status);
-			t1.setText(lTitle);
-	        t2.setText(lVonBis);
-			t3.setText(lPause);
-			t4.setText(lAssistenz);
-			
-			// itemClickListener reads this Integer tag back as the index; message rows get no
-			// listener.
-			v.setTag(Integer.valueOf(position));
-			v.setOnClickListener(itemClickListener);
+			lHolder = (ViewHolder)v.getTag();
+		}
+		// itemClickListener reads this position back from the holder as the index.
+		lHolder.position = position;
+		
+		if (lViewType == VIEW_TYPE_MESSAGE) {
+			lHolder.message.setText(lTitle);
+		} else {
+			lHolder.date.setText(lTitle);
+			lHolder.time.setText(lVonBis);
+			lHolder.text.setText(lPause);
+			lHolder.status.setText(lAssistenz);
 		}
 		
 		return(v);
@@ -99,13 +136,9 @@
     View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View p1) {
-			int lIndex = ((Integer)p1.getTag()).intValue();
-			JSONObject lData = null;
-			try {
-				// If the lookup fails, lData stays null and is passed on to AppUtils.optString as
-				// is.
-				lData = data.getJSONObject(lIndex);
-			} catch (JSONException e) {};
+			int lIndex = ((ViewHolder)p1.getTag()).position;
+			// If the lookup fails, lData is null and is passed on to AppUtils.optString as is.
+			JSONObject lData = (JSONObject)getItem(lIndex);
 			Intent lNextScreen = new Intent(context.getApplicationContext(), BuchungsdetailsActivity.class);
 			// The activity is started from the application context, which is not an Activity, so
 			// Android requires FLAG_ACTIVITY_NEW_TASK.
